The Discovery screen hands the out-of-app interstitial service back only in onDestroy, and that causes two problems. If the user presses Home here, the screen is stopped but usually not destroyed, so the service stays off for as long as the screen lingers in the background. If the user closes the screen with the up arrow or back, the service restarts after the screen underneath has already resumed, so the ad countdown runs while the user is still in the app. The service should restart only when the user really leaves the app from this screen.

Right now the screen works with the out-of-app service in two places. onResume calls stopService for ServiceInterOutApp, so any interstitial still waiting is dropped while Discovery is in front. onDestroy calls startService, and its comment says that this starts the delay after which the ad may show. The header comment describes the same "resume/destroy pair". The rule behind it is sound: no out-of-app ad while the user is inside the app. The trouble is that onDestroy is the wrong hook for the other half of that rule.

The first failure is leaving by Home or the recent-apps switcher. The activity receives onPause and onStop but normally not onDestroy, because the system keeps it in the back stack. Nothing calls startService, so the service the screen stopped stays stopped. The user is outside the app, which is exactly when the service is supposed to run. It only comes back if the system later destroys the activity, which may never happen or may happen much later.

The second failure is the normal way out. The up arrow calls finish(), and the back key does the same. On Android the order is this: Discovery pauses, then the screen beneath it restarts and resumes, and only after that does Discovery receive onStop and then onDestroy. MainActivity starts this screen, so MainActivity is that screen beneath. Its onResume probably stops the same service, the way this screen does. Our onDestroy then runs afterwards and starts the service again while MainActivity is in front. The ad delay is then counting down inside the app, which is the opposite of what the stop in onResume is meant to achieve.

The hook that fits is onStop. It is the mirror of "no longer visible", and it runs whenever Home is pressed. At that point the activity can also tell why it is stopping. isFinishing() is true when finish() was called, which covers the up arrow and back. isTaskRoot() says whether anything sits under this activity in its task. isChangingConfigurations() is true when the system is about to recreate the activity. With these three values, onStop can tell "the user left the app" apart from "the user went back to another screen of this app" and from "the activity is being rebuilt".

The new rule is this. In onStop, after super.onStop(), return at once if isChangingConfigurations() is true. The replacement instance resumes immediately, and its onResume would only stop the service again, so starting it here just makes it churn. Orientation is locked to portrait, but locale or keyboard changes can still recreate the activity. Next, return if isFinishing() is true and isTaskRoot() is false. In that case the user is closing back to a screen of this app, and that screen now owns the decision. In every other case, call startService inside the same try/catch that printStackTrace's the exception, as the existing code does. That covers Home, switching to another app, opening an external link from one of the grids, and finishing while Discovery is the task root, where closing the screen really does leave the app.

The onDestroy override loses its only job, which is calling startService. I will remove it rather than leave a second start behind. If I kept it, the finish-back case would still restart the service after MainActivity resumed, and the bug would remain. A screen that is destroyed while stopped in the background has already started the service in onStop, so removing onDestroy drops no case.

I also considered moving the start into onPause. onPause fires for things that do not mean leaving the app: a dialog or a permission prompt, a partial overlay, and the moment before the next in-app screen comes up. The service would start and stop repeatedly, and the finishing case would still be wrong, because onPause comes before MainActivity resumes. Another idea is to keep onDestroy and guard it with isFinishing(). That fixes the back-to-MainActivity case but does nothing for Home, so it only solves half the problem. onStop with the three checks covers both.

Two examples show the difference. First, the user opens Discovery and presses Home. Today the calls are onPause then onStop, with no destroy, so the service stays stopped. With the change, onStop sees isChangingConfigurations() false and isFinishing() false, so it calls startService and the delay begins outside the app, as intended. Second, the user taps the up arrow. Today finish() runs, MainActivity resumes (and probably stops the service), then Discovery's onDestroy calls startService with MainActivity in front. With the change, onStop sees isFinishing() true and isTaskRoot() false, returns without starting anything, and there is no onDestroy start left to run.

One edge case is Discovery being the task root. That happens if MainActivity finished itself after launching this screen, or if the app was restored into this activity. Then isFinishing() is true but isTaskRoot() is also true, so closing the screen drops the user to the launcher and onStop starts the service. That matches the intent, and the old onDestroy did the same thing there, just later.

Another edge case is the activity resuming again after a Home press. onResume still stops the service, so the pairing is symmetric: every visible period begins with a stop, and every non-finishing exit to outside the app ends with a start. startService on an already-running service only delivers another start command. I will not track whether this screen stopped the service, because onResume always tries to.

Several comments need updating. The file header's "resume/destroy pair" sentence has to describe the resume/stop pair and the two exceptions. The up-arrow comment in onOptionsItemSelected says MainActivity is kept rather than recreated. That is still true, but it should also say that because of this, onStop leaves the service to the screen below. The onResume comment stays correct as written.

A test should drive the activity through its lifecycle and check the started-service intents. After resume then stop without finishing, exactly one start of ServiceInterOutApp should be recorded. After finish() with another activity beneath it, no start should be recorded. After a recreate, no start should be recorded either. The existing check that lists DiscoveryActivity among the screens only needs the class to exist and launch, and both stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with a toolbar whose up arrow closes it and a three-tab pager. The adapter
  * returns a new grid fragment for each position, and the TabLayout takes its labels from the
- * adapter's page titles. The resume/destroy pair stops ServiceInterOutApp while this screen is in
- * front and starts it again when the screen is destroyed.
+ * adapter's page titles. The resume/stop pair stops ServiceInterOutApp while this screen is in
+ * front and starts it again when the user leaves the app from here, but not when the screen only
+ * closes back to the screen beneath it or is recreated for a configuration change.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.discovery;
 
@@ -52,6 +53,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up only closes this screen, so the MainActivity below is kept rather than recreated.
+        // Because another screen of the app comes back to the front, onStop sees isFinishing()
+        // and leaves the out-of-app service to that screen instead of starting it.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -72,10 +75,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The replacement instance resumes at once and would only stop the service again.
+            return;
+        }
+        if (isFinishing() && !isTaskRoot()) {
+            // Closing back to another screen of this app: that screen is already in front by the
+            // time this runs, so starting the service here would run the ad delay inside the app.
+            return;
+        }
         try {
-            // Starting it again begins the delay after which the ad may show.
+            // The user left the app from this screen (Home, another app, or closing the last
+            // screen of the task); starting it again begins the delay after which the ad may show.
             startService(new Intent(this, ServiceInterOutApp.class));
         } catch (Exception e) {
             e.printStackTrace();
